When a field of an object binding holds another object binding or a single binding, both renderings of the data map leave it out. The JSON-like text drops the field entirely, and the description listing never reaches the nested object's own fields. Only String and list fields are followed today. This hides part of the data a layout can bind to when someone inspects the map.

Nested bindings in object fields should be rendered like top-level ones. A binding that contains itself, directly or through a list, must not make either rendering recurse forever.

The map renders itself in two ways, and both walk through bindings recursively. At the top level, and inside lists, each walker already separates SingleBinding, ObjectBinding and ListBinding. Inside an object binding the walk is narrower. toStringObjectBinding writes a field only when getField returns a String or a ListBinding. printDescriptionsObjectBinding records every field's description but recurses only into ListBinding fields. A field that holds an ObjectBinding, or a SingleBinding, is not followed.

The cause is simply that the object walkers were written with fewer branches than the top-level and list walkers. getField returns a plain Object, and a ListBinding can already sit there, so a field probably can also hold the other binding kinds. The class header says both renderings recurse through single, object and list bindings. For object fields that claim is only partly true.

Take a top-level ObjectBinding under "shop" with a field "name" holding the String "Shop" and a field "owner" holding an ObjectBinding whose only field "customer" holds "Ann". Today toString gives {"shop":{"name":"Shop"}}, and the owner vanishes without a trace. printDescriptions gives the shop's description under "shop", the name field's description under "name", and the owner field's description under "owner". "customer" never appears.

In toStringObjectBinding I add two branches next to the existing String and ListBinding ones. A SingleBinding field is written through toStringSingleBinding with the field name as key, which yields "owner":"value", the same shape a top-level single gets. An ObjectBinding field is written as the quoted field name, a colon, and a recursive toStringObjectBinding, the same way the top level writes object entries. The String branch stays first, and null or other types are still skipped. With these branches the example renders as {"shop":{"name":"Shop","owner":{"customer":"Ann"}}}.

In printDescriptionsObjectBinding I recurse into ObjectBinding fields exactly as the method already does for ListBinding fields: putAll of the nested map under the field name. The nested call puts its own description under its key, so "owner" ends up with the nested object's description instead of the field description. A list field already behaves like this, because the list walker writes element descriptions under the field name. I keep that behaviour consistent rather than invent a special rule for objects. The example then lists shop, name, owner and customer. A SingleBinding field needs no extra branch here, because getFieldDescription already covers it, and a single binding has nothing beneath it to reach.

Following object fields opens a risk the old code mostly avoided. An object whose field points back to itself, or to an ancestor, would now recurse until the stack overflows. Lists could already do that by containing themselves, but object fields are a far more natural place for a back reference, such as a child that points to its parent. Making the renderings more complete must not turn such data into a crash. So both walkers get a guard.

I considered a simple depth limit. It would cut off legitimately deep data at an arbitrary level and still render a cycle many times before stopping. A visited set that is never cleared would be wrong too. It would stop a binding that is merely shared between two fields from being rendered the second time, and that changes output for data that has no cycle. What I want is the set of bindings on the current path from the root. A binding is skipped only when it is its own ancestor, and it is removed from the set once its subtree is done.

The set has to compare by identity, not by equals. The bindings may define equals over their content, and two distinct but equal objects are not a cycle. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. I type it as Set<Object> so the guard does not depend on how the binding classes relate to IBinding. Each rendering creates one set per call, so separate calls of toString or printDescriptions share no state.

The object and list helpers in both walkers take the set as an extra parameter. Each starts with path.add and stops early when add reports the binding is already present. It removes the binding just before returning. The helpers are private, so changing their signatures touches nothing outside the class. The top-level loops in toString and printDescriptions pass the fresh set along. SingleBinding helpers need no guard because they do not recurse.

The early return has to yield something that keeps the output well formed. In the text rendering, the caller has already written the quoted key and the colon, or is writing a list element, so a revisited object becomes {} and a revisited list becomes []. For an object "a" whose field "self" holds "a" itself, the result is {"a":{"self":{}}}. Today that same input gives {"a":{}}, because the field is skipped. In the description rendering a revisited binding contributes an empty map. "a" keeps its own description, and "self" keeps its field description, since nothing overwrites it.

Existing output stays the same for data that has no ObjectBinding or SingleBinding inside object fields. The String and ListBinding branches, the comma trimming, the line separator and the top-level order are unchanged. Data that does have such fields now shows them, and that visible difference is the purpose of the task. The expected strings in the existing map test will probably need checking against the fields Line.Order actually holds.

Comments need to follow. The class header should say that bindings held in object fields are followed and that a binding reached again on its own path is not entered. The toStringObjectBinding comment should list the four written field kinds and the {} / [] placeholders. The printDescriptionsObjectBinding comment should say it recurses into object- and list-valued fields, and the list helper's comment should mention the empty result for a revisited list.

A test should pin down several cases. The first is the nested-object example, in both renderings. The second is a SingleBinding field written as "field":"value". The third is an object whose field refers back to itself, where toString returns {"a":{"self":{}}} and printDescriptions terminates. The fourth is a list that contains itself. The last is an object shared by two fields of one parent, which must appear in full both times, proving the guard tracks the path and not everything seen so far.

@@ -3,14 +3,19 @@
  * created by init(). getInstance() returns null until init() runs, and each init() replaces the
  * instance and drops earlier entries. Besides get and put, it renders its contents in two ways: a
  * flat list of keys and descriptions, and a JSON-like text of keys and values. Both renderings
- * recurse through single, object and list bindings.
+ * recurse through single, object and list bindings, including bindings held in the fields of an
+ * object binding. A binding met again on its own path is not entered a second time, so bindings
+ * that refer back to themselves do not make either rendering recurse forever.
  */
 package com.brivora.printlib.layout.datamodel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LayoutDataMap<T extends IBinding> {
     private static LayoutDataMap instance;
@@ -21,6 +26,7 @@
      */
     public String printDescriptions() {
         Map<String, String> descriptions = new LinkedHashMap<>();
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         String key;
         IBinding iBinding;
         Iterator<String> keysIterator = items.keySet().iterator();
@@ -30,9 +36,9 @@
             if (iBinding instanceof SingleBinding) {
                 descriptions.put(key, printDescriptionsSingleBinding((SingleBinding) iBinding));
             } else if (iBinding instanceof ObjectBinding) {
-                descriptions.putAll(printDescriptionsObjectBinding(key, (ObjectBinding) iBinding));
-            } else if (iBinding instanceof ListBinding) {
-                descriptions.putAll(printDescriptionsListBinding(key, (ListBinding) iBinding));
+                descriptions.putAll(printDescriptionsObjectBinding(key, (ObjectBinding) iBinding, path));
+            } else if (iBinding instanceof ListBinding) {
+                descriptions.putAll(printDescriptionsListBinding(key, (ListBinding) iBinding, path));
             }
         }
 
@@ -55,39 +61,49 @@
 
     /**
      * Puts the object's own description under its key, then each field name with its field
-     * description, recursing into list-valued fields under the field name. Field names are not
-     * prefixed with the key, so equal field names across objects overwrite one another.
-     */
-    private Map<String, String> printDescriptionsObjectBinding(String key, ObjectBinding iBinding) {
+     * description, recursing into object- and list-valued fields under the field name. Field names
+     * are not prefixed with the key, so equal field names across objects overwrite one another.
+     * An object already on the current path gives an empty map instead of being entered again.
+     */
+    private Map<String, String> printDescriptionsObjectBinding(String key, ObjectBinding iBinding, Set<Object> path) {
         Map<String, String> descriptions = new LinkedHashMap<>();
+        if (!path.add(iBinding))
+            return descriptions;
         Object fobj;
         descriptions.put(key, iBinding.getDescription());
         for (String fieldName : iBinding.getFields()) {
             descriptions.put(fieldName, iBinding.getFieldDescription(fieldName));
             fobj = iBinding.getField(fieldName);
-            if (fobj instanceof ListBinding) {
-                descriptions.putAll(printDescriptionsListBinding(fieldName, (ListBinding) fobj));
-            }
-        }
-
+            if (fobj instanceof ObjectBinding) {
+                descriptions.putAll(printDescriptionsObjectBinding(fieldName, (ObjectBinding) fobj, path));
+            } else if (fobj instanceof ListBinding) {
+                descriptions.putAll(printDescriptionsListBinding(fieldName, (ListBinding) fobj, path));
+            }
+        }
+
+        path.remove(iBinding);
         return descriptions;
     }
 
     /**
      * Every element is described under the list's key, so for a list of SingleBindings only the
-     * last element's description survives in the map.
-     */
-    private Map<String, String> printDescriptionsListBinding(String key, ListBinding listBinding) {
+     * last element's description survives in the map. A list already on the current path gives an
+     * empty map instead of being entered again.
+     */
+    private Map<String, String> printDescriptionsListBinding(String key, ListBinding listBinding, Set<Object> path) {
         Map<String, String> descriptions = new LinkedHashMap<>();
+        if (!path.add(listBinding))
+            return descriptions;
         for (IBinding iBinding : listBinding.getIterator()) {
             if (iBinding instanceof SingleBinding) {
                 descriptions.put(key, printDescriptionsSingleBinding((SingleBinding) iBinding));
             } else if (iBinding instanceof ObjectBinding) {
-                descriptions.putAll(printDescriptionsObjectBinding(key, (ObjectBinding) iBinding));
-            } else if (iBinding instanceof ListBinding) {
-                descriptions.putAll(printDescriptionsListBinding(key, (ListBinding) iBinding));
-            }
-        }
+                descriptions.putAll(printDescriptionsObjectBinding(key, (ObjectBinding) iBinding, path));
+            } else if (iBinding instanceof ListBinding) {
+                descriptions.putAll(printDescriptionsListBinding(key, (ListBinding) iBinding, path));
+            }
+        }
+        path.remove(listBinding);
         return descriptions;
     }
 
@@ -100,6 +116,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb = sb.append("{");
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         String key;
         IBinding iBinding;
         Iterator<String> keysIterator = items.keySet().iterator();
@@ -110,10 +127,10 @@
                 sb = sb.append(toStringSingleBinding(key, (SingleBinding) iBinding) + ',');
             } else if (iBinding instanceof ObjectBinding) {
                 sb = sb.append("\"" + key + "\":");
-                sb = sb.append(toStringObjectBinding((ObjectBinding) iBinding) + ',');
+                sb = sb.append(toStringObjectBinding((ObjectBinding) iBinding, path) + ',');
             } else if (iBinding instanceof ListBinding) {
                 sb = sb.append("\"" + key + "\":");
-                sb = sb.append(toStringListBinding(key, (ListBinding) iBinding) + ',');
+                sb = sb.append(toStringListBinding(key, (ListBinding) iBinding, path) + ',');
             }
         }
         if (sb.charAt(sb.length() - 1) == ',')
@@ -124,10 +141,13 @@
     }
 
     /**
-     * Only String and ListBinding fields are written; fields holding null or any other type are
-     * skipped.
-     */
-    private String toStringObjectBinding(ObjectBinding iBinding) {
+     * String, SingleBinding, ObjectBinding and ListBinding fields are written; fields holding null
+     * or any other type are skipped. An object already on the current path is written as {}
+     * instead of being entered again.
+     */
+    private String toStringObjectBinding(ObjectBinding iBinding, Set<Object> path) {
+        if (!path.add(iBinding))
+            return "{}";
         StringBuilder sb = new StringBuilder();
         sb = sb.append("{");
         Object fobj;
@@ -135,36 +155,46 @@
             fobj = iBinding.getField(fieldName);
             if (fobj instanceof String) {
                 sb = sb.append("\"" + fieldName + "\":" + "\"" + fobj.toString() + "\"" + ",");
+            } else if (fobj instanceof SingleBinding) {
+                sb = sb.append(toStringSingleBinding(fieldName, (SingleBinding) fobj) + ",");
+            } else if (fobj instanceof ObjectBinding) {
+                sb = sb.append("\"" + fieldName + "\":");
+                sb = sb.append(toStringObjectBinding((ObjectBinding) fobj, path) + ",");
             } else if (fobj instanceof ListBinding) {
                 sb = sb.append("\"" + fieldName + "\":");
-                sb = sb.append(toStringListBinding(fieldName, (ListBinding) fobj) + ",");
+                sb = sb.append(toStringListBinding(fieldName, (ListBinding) fobj, path) + ",");
             }
         }
         if (sb.charAt(sb.length() - 1) == ',')
             sb = sb.deleteCharAt(sb.length() - 1);
         sb = sb.append("}");
+        path.remove(iBinding);
         return sb.toString();
     }
 
     /**
      * SingleBinding elements are written with the list's key; for example, key "tags" with values
-     * a and b gives ["tags":"a","tags":"b"].
-     */
-    private String toStringListBinding(String key, ListBinding listBinding) {
+     * a and b gives ["tags":"a","tags":"b"]. A list already on the current path is written as []
+     * instead of being entered again.
+     */
+    private String toStringListBinding(String key, ListBinding listBinding, Set<Object> path) {
+        if (!path.add(listBinding))
+            return "[]";
         StringBuilder sb = new StringBuilder();
         sb = sb.append("[");
         for (IBinding iBinding : listBinding.getIterator()) {
             if (iBinding instanceof SingleBinding) {
                 sb = sb.append(toStringSingleBinding(key, (SingleBinding) iBinding) + ',');
             } else if (iBinding instanceof ObjectBinding) {
-                sb = sb.append(toStringObjectBinding((ObjectBinding) iBinding) + ',');
-            } else if (iBinding instanceof ListBinding) {
-                sb = sb.append(toStringListBinding(key, (ListBinding) iBinding) + ',');
+                sb = sb.append(toStringObjectBinding((ObjectBinding) iBinding, path) + ',');
+            } else if (iBinding instanceof ListBinding) {
+                sb = sb.append(toStringListBinding(key, (ListBinding) iBinding, path) + ',');
             }
         }
         if (sb.charAt(sb.length() - 1) == ',')
             sb = sb.deleteCharAt(sb.length() - 1);
         sb = sb.append("]");
+        path.remove(listBinding);
         return sb.toString();
     }
 
